BLE link setup reports success too early. State 14 goes out as soon as the request to switch on notifications has been handed to the phone's stack, even if that hand-over fails or the device later refuses it. The user then sees a ready PTT button that never sends a press.

State 14 should mean the device has confirmed that it will send notifications. A refused request deserves a few more tries, and if notifications cannot be enabled, state 16 should be reported instead. A service search that cannot even start should end in state 13, not silence.

Link setup ends in onServicesDiscovered, which sets ENABLE_NOTIFICATION_VALUE on the 0x2902 descriptor, calls writeDescriptor, logs the result and then calls notifyState(14). Nothing stands between the write and the success state. The comment beside the write already says that true means queued and not accepted, so the code knows the difference and still reports success on the weaker fact.

Two separate failures hide behind that 14. The first is local: writeDescriptor returns false, the result lands in m.descriptorWritten and in the log, and 14 follows anyway. The second is remote: the write is queued, the device answers with an error, and the answer goes nowhere because the class does not override onDescriptorWrite. In both cases the device never starts sending, so the button looks ready and does nothing.

There is a third, smaller hole in the same place. setCharacteristicNotification turns on delivery on the phone, and its result is only logged. If it is false, the frames are not delivered to this callback even when the device sends them, so 14 is just as wrong there. Since the code I am changing already holds that result in notifySet, I can use it to choose the outcome.

The start of setup has the same flavour. On a connect event discoverServices is called and its boolean return is dropped, then state 10 goes out. If the call returns false, no onServicesDiscovered ever follows, and whoever listens stays at 10 with no end to the search. That belongs to the same purpose, which is that setup always ends in a state that matches what happened.

The platform gives the right signal for the main case: onDescriptorWrite carries the status of the device's answer. So I move notifyState(14) there and send it only for GATT_SUCCESS. The cheaper option would be to test the return of writeDescriptor in place and stop at that, but this only catches the local failure and leaves the remote one, which is the one the user cannot explain.

For a refused write I want a few more tries before giving up, because a refusal right after connecting can be transient, and a repeat costs one short exchange. I limit it to three tries in all, so a device that always refuses reaches a final state quickly. Each repeat is sent from within onDescriptorWrite, when the previous operation has finished, which suits the rule that a GATT client has one operation in flight. A timer would need a handler and cancellation for no clear gain.

A write that cannot be queued is different. No answer will arrive for it, and trying again at once would most likely meet the same busy or dead client. That case therefore goes straight to state 16 and does not count through the remaining tries.

For the failure code I reuse 16, which the descriptor branch already sends when getDescriptor returns null. The meaning widens a little, from "no descriptor" to "notifications could not be enabled through the descriptor", but listeners already have to treat it as a failed setup. A new number would probably be ignored by listeners that do not know it. Any text shown for 16 may mention only the missing descriptor, and that wording still has to be checked. For a search that does not start I use 13, the code for a discovery that fails, and I send it after 10 so that it is the last state heard.

The count of tries needs a home. The manager holds the link state, but this number matters only between a write and its answer, so I keep it as a private field, descriptorTries, and adjust the header comment, which claims that the class holds no state. Zero means that no write is pending, which lets onDescriptorWrite ignore answers to writes that this class did not start. I make the field volatile, since GATT callbacks are not tied to one thread of ours.

Stale answers need care. When the link drops, the disconnect branch sets the count back to zero, so a late answer finds nothing pending. If a new connection has begun its own write by then, the comparison of gatt with m.gatt rejects an answer that comes from the old client. I also compare the descriptor's UUID with the client configuration UUID, which becomes a constant because two places now need it.

Take a discovery that finds everything, a writeDescriptor that returns true, and an answer with status 133. Under the present lines the listener gets 14 right after the write, and the 133 is lost. Under the new lines nothing is reported at first. The 133 arrives with descriptorTries at 1, which is below 3, so the value is written again. If the second answer is status 0, the listener gets 14 once. If the second and third answers are also 133, the count is at 3, m.descriptorWritten becomes false and the listener gets 16.

Now take writeDescriptor returning false on the first call. Today the log shows false and the next state is 14. With the change the count goes to 1 and straight back to 0, and the listener gets 16. On a healthy device the only difference is timing: 14 arrives after the device's answer, a short moment later than now. A listener that relied on 14 coming from within the discovery callback would notice, though I think the later moment is what it wants.

Callers need no change. The manager builds its callback with new BleGattCallback(this), and that constructor stays as it is, as does the type that BluetoothAlarmUtils takes as a parameter. m.descriptorWritten is still set from each write's return and is now also cleared after the last refusal. If other code reads that field, it sees a value closer to its name.

Tests should drive the callback with a mocked gatt and manager and pin the order of states. A queued write alone must give no 14; an answer of GATT_SUCCESS must give exactly one. Three refusals must give three writes and a single 16, and a false return from writeDescriptor must give 16 with no second write. An answer after a disconnect, or for another descriptor, must give no state. A false discoverServices must give 10 and then 13.

@@ -1,10 +1,13 @@
 /*
  * Turns Android GATT events for one BleConnectionManager into state codes, link setup and PTT
  * presses. A connect event starts discoverServices. The discovery result finds service 0000FFE0,
- * characteristic 0000FFE1 and its client configuration descriptor, then enables notifications.
+ * characteristic 0000FFE1 and its client configuration descriptor, then asks the device to send
+ * notifications. State 14 is reported once the device has confirmed that write. A refused write is
+ * repeated, and state 16 is reported when the tries run out.
  * Each notification frame is parsed into onPttDown or onPttUp. On disconnect it closes the handle,
  * and if the adapter is on and auto_connect_bluetooth_device is set, it calls connect again with
- * the manager's stored device. All state is kept in the manager's fields, none in this class.
+ * the manager's stored device. Link state is kept in the manager's fields; this class only counts
+ * the tries of the descriptor write in progress.
  */
 package app.bluetooth;
 
@@ -27,7 +30,15 @@
  * Gatt 回调的处理
  */
 public final class BleGattCallback extends BluetoothGattCallback {
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+
+    /** Writes of the client configuration descriptor per link setup, the first one included. */
+    private static final int MAX_DESCRIPTOR_TRIES = 3;
+
     public final BleConnectionManager manager;
+
+    /** Number of the descriptor write now waiting for the device's answer, 0 when none is. */
+    private volatile int descriptorTries;
 
     public BleGattCallback(BleConnectionManager manager) {
         this.manager = manager;
@@ -46,18 +57,27 @@
             m.connected = true;
             m.notifyState(6);  // 连接成功  Connection successful
             CommonUtils.logInfo("ham_bt_ble", "onMyConnectionStateChange: 连接成功 ");
+            boolean searching = false;
             if (m.gatt != null) {
                 CommonUtils.logInfo("ham_bt_ble", "onMyConnectionStateChange: 搜索连接设备所支持的service ");
                 // Discovery runs asynchronously and its result arrives in onServicesDiscovered, so
                 // the notifyState(10) below fires before any service is known.
-                m.gatt.discoverServices();
+                searching = m.gatt.discoverServices();
             }
             m.notifyState(10);
+            if (!searching) {
+                // No onServicesDiscovered will follow, so setup ends here with 13, the code for a
+                // discovery that fails.
+                m.notifyState(13);
+                CommonUtils.logInfo("ham_bt_ble", "onMyConnectionStateChange: 搜索service 启动失败");
+            }
         } else if (newState == BluetoothProfile.STATE_CONNECTING) {
             m.notifyState(5);
             CommonUtils.logInfo("ham_bt_ble", "onMyConnectionStateChange: 正在连接");
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             m.connected = false;
+            // A descriptor write that is still unanswered is lost with the link.
+            this.descriptorTries = 0;
             m.notifyState(3); // 连接已断开   Disconnected
             CommonUtils.logInfo("ham_bt_ble", "onMyConnectionStateChange: 连接已断开 ! ");
             // The client is closed on every drop, so a later connect starts from a new client.
@@ -122,30 +142,76 @@
                     // 开启此特征的通知
                     boolean notifySet = m.gatt.setCharacteristicNotification(c, true);
                     LogHelper.logFlag("onMyServicesDiscovered 设置特性通知结果 ", "ham_bt_ble", notifySet);
-                    // setCharacteristicNotification above only turns on delivery on the phone, and
-                    // its result is just logged. The device starts sending once this 0x2902 client
-                    // configuration descriptor holds ENABLE_NOTIFICATION_VALUE.
-                    m.descriptor = m.characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"));
+                    // setCharacteristicNotification above only turns on delivery on the phone. The
+                    // device starts sending once this 0x2902 client configuration descriptor holds
+                    // ENABLE_NOTIFICATION_VALUE. Both are needed for a press to arrive.
+                    m.descriptor = m.characteristic.getDescriptor(CLIENT_CONFIG_UUID);
                     BluetoothGattDescriptor d = m.descriptor;
                     if (d == null) {
                         m.notifyState(16);
                         CommonUtils.logInfo("ham_bt_ble", "onMyServicesDiscovered 获取 Descriptor 失败 !");
+                    } else if (!notifySet) {
+                        m.notifyState(16);
+                        CommonUtils.logInfo("ham_bt_ble", "onMyServicesDiscovered 设置特性通知失败 !");
                     } else {
                         CommonUtils.logInfo("ham_bt_ble", "onMyServicesDiscovered 获取 Descriptor 成功");
-                        // 开启描述符
-                        boolean b1 = d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        LogHelper.logFlag("onMyServicesDiscovered 开启通知结果 ", "ham_bt_ble", b1);
-
-                        // setValue changed only the local copy; writeDescriptor sends it. True
-                        // means the write was queued, not that the device accepted it.
-                        m.descriptorWritten = m.gatt.writeDescriptor(m.descriptor);
-                        CommonUtils.logInfo("ham_bt_ble", "onMyServicesDiscovered 写入描述结果 " + m.descriptorWritten);
-
-                        CommonUtils.logInfo("ham_bt_ble", "onMyServicesDiscovered 连接 GATT服务 成功");
-                        m.notifyState(14);
+                        // Setup is finished by onDescriptorWrite, which reports state 14.
+                        this.descriptorTries = 0;
+                        writeClientConfig(m, m.gatt, d);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the device to send notifications and counts the try. If the write cannot be queued, no
+     * answer will come, so state 16 is reported at once.
+     */
+    private void writeClientConfig(BleConnectionManager m, BluetoothGatt gatt, BluetoothGattDescriptor d) {
+        // Counted before the write is queued, so that its answer always finds it pending.
+        int tries = this.descriptorTries + 1;
+        this.descriptorTries = tries;
+        // 开启描述符
+        boolean b1 = d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        LogHelper.logFlag("writeClientConfig 开启通知结果 ", "ham_bt_ble", b1);
+
+        // setValue changed only the local copy; writeDescriptor sends it. True means the write was
+        // queued, not that the device accepted it.
+        boolean queued = gatt.writeDescriptor(d);
+        m.descriptorWritten = queued;
+        CommonUtils.logInfo("ham_bt_ble", "writeClientConfig 第" + tries + "次写入描述结果 " + queued);
+        if (!queued) {
+            this.descriptorTries = 0;
+            m.notifyState(16);
+        }
+    }
+
+    /**
+     * The device's answer to writeClientConfig decides how link setup ends: state 14 on success,
+     * another try on an error, and state 16 after MAX_DESCRIPTOR_TRIES errors.
+     */
+    @Override
+    public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        BleConnectionManager m = this.manager;
+        CommonUtils.logInfo("ham_bt_ble", "onDescriptorWrite gatt= " + gatt + " status= " + status);
+        int tries = this.descriptorTries;
+        if (tries == 0 || !CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+            CommonUtils.logInfo("ham_bt_ble", "onDescriptorWrite 没有等待中的写入");
+        } else if (!m.connected || gatt != m.gatt) {
+            CommonUtils.logInfo("ham_bt_ble", "onDescriptorWrite 已被断开连接了");
+        } else if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.descriptorTries = 0;
+            CommonUtils.logInfo("ham_bt_ble", "onDescriptorWrite 连接 GATT服务 成功");
+            m.notifyState(14);
+        } else if (tries < MAX_DESCRIPTOR_TRIES) {
+            writeClientConfig(m, gatt, descriptor);
+        } else {
+            this.descriptorTries = 0;
+            m.descriptorWritten = false;
+            m.notifyState(16);
+            CommonUtils.logInfo("ham_bt_ble", "onDescriptorWrite 写入描述失败 !");
         }
     }
 
